The scroll-bar indicator in the info panel is positioned by the same long layout computation in two places: one during a drag and one after release. They must always agree, so keeping two copies invites drift. I want a single placement path for both, plus readable touch-action checks.

The indicator placement lives in `updateIndicator`. The release path reaches it through `ScrollCheckHandler`, which calls `updateIndicator(scrollView)` once scrolling settles. The `ACTION_MOVE` branch of `onTouch` does not call it. Instead it repeats the whole body: reading `getScrollY()`, building the `LayoutParams`, sizing it, computing the top margin in one long nested expression, and applying it to `infoScrollBar`. The class header says both paths use the same formula, but today that is only true because the two copies happen to match. The action checks also compare against bare 1 and 2, with a comment to explain them.

The simplest fix is for the move branch to call `updateIndicator(v)`. The method is already non-private, already takes an `Object` it ignores, and is already the handler's entry point, so its signature stays as it is. I won't add a new shared helper, because `updateIndicator` already is that helper. I will split the margin expression in `updateIndicator` into a `scrollRange` local and a `topMargin` local. The casts and the order of operations stay exactly as they are, so the float arithmetic and the final int truncation do not change. The literals 1 and 2 become `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_MOVE`, which have those same values, so the explanatory comment can go. `MotionEvent` is already imported. `onTouch` still returns false, so the scroll view keeps getting the touch.

Edge cases keep their current behaviour. When the content is no taller than the view, `scrollRange` is 0 or negative and the division gives NaN, an infinity or a non-positive ratio, which the int cast turns into whatever it does today. I am not changing that here. The comment above the margin computation still describes the formula correctly. A test should pin down that a move event and a settled release give identical layout params for the same scroll state.

Take the example from the existing comment: screenHeight 1920, content 3000, view 1000, scrollY 1000. Today both copies give 1920 × 0.671875 × (1000 / 2000) = 645. With the new code, `scrollRange` is 2000.0 and `topMargin` is 645, and the move and release paths reach that value through the same method. At scrollY 0, both give a margin of 0.

@@ -34,23 +34,19 @@
         // content height minus view height. With screenHeight 1920, content 3000, view 1000 and
         // scrollY 1000, it is 1920*0.671875*0.5 = 645. Width and height are 3/2560 of screen width
         // and 100/1920 of screen height.
-        scrollBarParams.setMargins(0, (int) (MainControlActivity.screenHeight * 0.671875f * (this.scrollOffset / (((float) this.activity.infoScrollView.getChildAt(0).getMeasuredHeight()) - ((float) this.activity.infoScrollView.getHeight())))), 0, 0);
+        float scrollRange = ((float) this.activity.infoScrollView.getChildAt(0).getMeasuredHeight()) - ((float) this.activity.infoScrollView.getHeight());
+        int topMargin = (int) (MainControlActivity.screenHeight * 0.671875f * (this.scrollOffset / scrollRange));
+        scrollBarParams.setMargins(0, topMargin, 0, 0);
         this.activity.infoScrollBar.setLayoutParams(scrollBarParams);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // In MotionEvent, action 1 is ACTION_UP and action 2 is ACTION_MOVE.
-        if (action == 1) {
+        if (action == MotionEvent.ACTION_UP) {
             this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(1, v), 5L);
-        } else if (action == 2) {
-            this.scrollOffset = this.activity.infoScrollView.getScrollY();
-            RelativeLayout.LayoutParams scrollBarParams = new RelativeLayout.LayoutParams(-2, -2);
-            scrollBarParams.width = (int) (MainControlActivity.screenWidth * 3 / 2560.0f);
-            scrollBarParams.height = (int) (MainControlActivity.screenHeight * 100 / 1920.0f);
-            scrollBarParams.setMargins(0, (int) (MainControlActivity.screenHeight * 0.671875f * (this.scrollOffset / (((float) this.activity.infoScrollView.getChildAt(0).getMeasuredHeight()) - ((float) this.activity.infoScrollView.getHeight())))), 0, 0);
-            this.activity.infoScrollBar.setLayoutParams(scrollBarParams);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateIndicator(v);
         }
         return false;
     }
